A row keeps its banks in ten separate columns, Bank01 to Bank10, and the only way to read or write them is one fixed getter or setter per column. Code that needs all of a row's banks, such as checks on which banks were picked or whether a bank is already used, has to call each getter in turn and skip the empty ones. Rows should let callers read and write a bank column by its number, and ask for the filled banks as a list, how many there are, and whether a given bank is among them. What the existing per-column getters and setters return must stay the same.

The row holds its bank columns in a private array of ten strings. A slot is null until something is stored in it. The ten getters getBank01 to getBank10 each read one slot through getBankAt, which turns null into "". The ten setters store whatever they are given, null included. setBanks(String[]) fills the slots from an array and clears the rest to "". Apart from these there is getBank(), which returns a separate summary text set through setBank(String, String). That text is not built from the columns.

So the only way to treat the banks as a group is to call ten methods. We know ValidationManager does exactly that: it adds getBank02, getBank05 and others to a set one by one, tests getBank03().length() before using it, and compares a bank against getBank08 and getBank10 one at a time. Each of these calls has to repeat the empty check itself. The number ten is also written out in the array size and in the comments, so nothing ties the column count to a name.

I want to keep the per-column methods exactly as they are, since other code depends on them. Around them I plan to add a small set of grouped accessors. First, a public constant for the number of columns, used for the array size, so the count has a single home. Next, getBank(int) and setBank(int, String), which take a column number. Then getBanks(), which returns the filled columns as a list in column order, getBankCount() for how many there are, and hasBank(String) to ask whether one of the columns holds a given bank.

For the column number I use 1 to 10, not 0 to 9. The public names already count from 1, Bank01 to Bank10, and a caller moving from getBank03() to getBank(3) should get the same value. The private getBankAt keeps its 0-based index, and a small private helper converts one to the other. Any number outside 1 to BANK_COLUMNS throws IllegalArgumentException with a message that gives the allowed range and the number passed. Without that check, 0 would quietly go to slot -1, which throws ArrayIndexOutOfBoundsException, and 11 would fail in the same way. An explicit message in terms of column numbers is clearer for someone passing a column number.

setBank(int, String) copies the setBank01 behaviour exactly: it stores the value as given, null included. That way setBank(1, x) and setBank01(x) cannot differ. The new name does not clash with the existing setBank(String, String). Its first parameter is a primitive int, so no current call to setBank with a String or null first argument can become ambiguous. getBank(int) and the existing getBank() also sit side by side without trouble.

I also considered adding a setBanks overload that takes a List. I am leaving it out. A call of setBanks with a literal null would stop compiling, because the compiler could not choose between the two overloads. The array form already covers the need.

getBanks() goes through getBankAt, so a slot that is null and a slot that is "" count the same way: neither is filled, and both are skipped. The list is in column order, Bank01 first. Duplicates are kept, so a bank placed in two columns appears twice. Callers that want distinct banks, as the validation code does with its set, can still put the list into a set. If getBanks quietly dropped duplicates, a check for a bank chosen twice could no longer see it. Values are kept as they stand, without trimming, to match what the single getters return. Each call returns a new ArrayList, so a caller can change the list without touching the row.

getBankCount() is the size of that list, so it counts filled columns, duplicates included. hasBank(String) returns false for a null or empty argument. Otherwise an empty string would match nothing anyway, and a null argument would only depend on what contains does with null, so it is better to rule it out plainly. Comparison is an exact equals, the same as the current bank.equals(rowData.getBank08()) checks.

Here is a worked example. Take a row where setBank01("BANKA") and setBank03("BANKB") have been called and nothing else. Today a caller gets "BANKA", "", "BANKB" and seven more "" from the ten getters, and has to filter them itself. With the new methods, getBanks() gives [BANKA, BANKB], getBankCount() gives 2, getBank(3) gives "BANKB", getBank(2) gives "", and hasBank("BANKB") is true. getBank(0) and getBank(11) throw IllegalArgumentException.

A second example: after setBanks(new String[] {"X", "X"}), getBanks() gives [X, X] and getBankCount() gives 2. The other eight slots were cleared to "" and are skipped. getBank01() to getBank10() return exactly what they return today.

Nothing else moves. The array keeps ten slots, because the constant is 10. The field comment that says "Ten slots" becomes one slot per Bank01..Bank10 column, and the file's header comment gets a sentence about the new grouped access so it stays accurate. getBank() still returns the summary text set by setBank(String, String). XccyNetRowData probably inherits all of this without change, since it only extends the class.

A test should check that getBank(n) equals the matching getBankNN for n from 1 to 10, including a slot set to null. It should also check that setBank(n, v) and setBankNN(v) leave the row in the same state. Further cases: getBanks skips both null and "" slots, keeps column order and duplicates, and returns a list whose changes do not reach the row; getBankCount agrees with the size of getBanks; hasBank is false for null and "". Finally, 0 and 11 must throw IllegalArgumentException, not ArrayIndexOutOfBoundsException.

@@ -5,7 +5,8 @@
  * trading flags, lock) are worked out on each call from getIOrder, which looks at the row's
  * object, then its anchor summary row, then the real-time order cache. The kind predicates
  * (summary, detail, value-date) and several flags return fixed answers here; DetailData overrides
- * isDetailData.
+ * isDetailData. The ten bank columns can also be read and written by column number, and read
+ * together as the list of filled columns.
  */
 package com.mibevo.gui.quickoms.client.ui.builder;
 
@@ -42,6 +43,11 @@
 public class RowData {
 
     /**
+     * The number of bank columns, Bank01 to Bank10.
+     */
+    public static final int BANK_COLUMNS = 10;
+
+    /**
      * Either an order or a requirement; its type decides how getIOrder and getParentOrderIdKey
      * resolve.
      */
@@ -74,9 +80,9 @@
     private String contraAmount = "";
     private String localAmount = "";
     /**
-     * Ten slots, one per Bank01..Bank10 column; a slot is null until set and reads back as "".
-     */
-    private final String[] banks = new String[10];
+     * One slot per Bank01..Bank10 column; a slot is null until set and reads back as "".
+     */
+    private final String[] banks = new String[BANK_COLUMNS];
     private String bank = "";
     private String executionMethod = "";
     private String mt304 = "";
@@ -418,6 +424,31 @@
         return bank;
     }
 
+    /**
+     * The filled bank columns in column order, Bank01 first. A column that is null or "" is
+     * skipped, and a bank set in two columns appears twice. The list is new on each call.
+     */
+    public List<String> getBanks() {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < banks.length; i++) {
+            String value = getBankAt(i);
+            if (!value.isEmpty()) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /** The number of filled bank columns, duplicates included. */
+    public int getBankCount() {
+        return getBanks().size();
+    }
+
+    /** True when one of the bank columns holds the bank exactly; false for null or "". */
+    public boolean hasBank(String bank) {
+        return bank != null && !bank.isEmpty() && getBanks().contains(bank);
+    }
+
     public void setBank(String bank, String customer) {
         this.bank = text(bank);
     }
@@ -427,6 +458,25 @@
      */
     private String getBankAt(int index) {
         return text(banks[index]);
+    }
+
+    /**
+     * The bank in the column numbered 1 to BANK_COLUMNS, as Bank01 to Bank10 are numbered; ""
+     * when the column is unset.
+     */
+    public String getBank(int number) {
+        return getBankAt(bankIndex(number));
+    }
+
+    /**
+     * Turns a column number 1 to BANK_COLUMNS into its slot; any other number throws
+     * IllegalArgumentException.
+     */
+    private static int bankIndex(int number) {
+        if (number < 1 || number > BANK_COLUMNS) {
+            throw new IllegalArgumentException("Bank column must be 1 to " + BANK_COLUMNS + ": " + number);
+        }
+        return number - 1;
     }
 
     public String getBank01() { return getBankAt(0); }
@@ -452,6 +502,14 @@
     public void setBank08(String bank) { banks[7] = bank; }
     public void setBank09(String bank) { banks[8] = bank; }
     public void setBank10(String bank) { banks[9] = bank; }
+
+    /**
+     * Stores the bank in the column numbered 1 to BANK_COLUMNS as given, null included, as
+     * setBank01 to setBank10 do.
+     */
+    public void setBank(int number, String bank) {
+        banks[bankIndex(number)] = bank;
+    }
 
     /** Sets the ten bank columns from the banks given. */
     public void setBanks(String[] values) {
